The tests for the array helpers leave out the smallest inputs. The copy test has no one-element sources. Its empty sources never reach the copy at all, because their destination-length loop runs zero times. The char sub-array test never slices a one-character array. The flatten test never uses a single inner array, inner arrays of one element each, or a trailing empty inner array. These sizes are where off-by-one mistakes in copy and offset arithmetic usually show up. The tests should cover them explicitly, and every existing check should stay as strict as it is now.

The copy test walks a list of four sources: an empty String array, a two-element String array, an empty Object array and a three-element Object array. For each source it copies into destinations whose length runs from `src.length` up to, but not including, `src.length * 2`. For a source of length 2 that gives destinations of length 2 and 3. For length 3 it gives 3, 4 and 5. For an empty source the bounds are 0 and 0, so the loop body never runs, as the existing comment says. The two empty sources sit in the list but `ArrayUtils.copyArray` is never called with them. There is also no one-element source, so the case where the copy covers exactly one cell is never tried.

I want to widen the upper bound only where it is too narrow. I will not change it for the sources that already work. Taking the larger of `src.length * 2` and `src.length + 2` as the exclusive bound does that. Length 0 gives `max(0, 2) = 2`, so destinations of length 0 and 1: an empty copy into an empty array, and an empty copy that must leave one null slot. Length 1 gives `max(2, 3) = 3`, so destinations of length 1 and 2. Length 2 gives `max(4, 4) = 4`, which is the same 2 and 3 as today. Length 3 gives `max(6, 5) = 6`, the same 3, 4 and 5 as today. Existing coverage is untouched and the degenerate sizes are added. I also add one-element String and Object sources to the list, next to the larger ones. The comment above the loop describes the old bound and says empty sources run nothing, so it has to be rewritten to match the new bound.

Another way to reach empty sources would be a separate hand-written call such as copying `new Object[0]` into `new Object[1]`. I prefer the loop bound. It sends every source, present and future, through the same two checks: the copied prefix is equal, and the slots after it are still null. A one-off call would repeat those checks by hand.

The sub-array test loops over every start and length in "sample string" and compares each result with the `String(char[], int, int)` constructor. It also checks one slice of an empty array. The gap between those two is a one-character array, where start 0 and start 1 are both legal and length 1 covers the whole array. After the empty-array assertion I add three assertions on `new char[] { 'x' }`: start 0 with length 1 must give "x", and start 0 or start 1 with length 0 must give "". These compare against literal strings, in the same style as the existing empty-array line.

The flatten test has three cases today. The first has no inner arrays, the second has three empty inner arrays, and the third mixes empty and non-empty inner arrays and must give a, b, c, d. None of them has a lone non-empty inner array, where the result is just a copy of that array. None has several one-element inner arrays, where every step moves the output offset by exactly one. None ends with an empty inner array, where a wrong offset or length at the end could truncate or pad the result.

I add three cases. With d_arrays holding only `{"a", "b"}`, the result must equal a, b. With e_arrays holding `{"a"}`, `{"b"}` and `{"c"}`, the result must be a, b, c. With f_arrays holding `{"a"}`, `{"b", "c"}` and an empty array, the result must again be a, b, c. Each casts the result to `String[]` with `new String[0]` as the second argument, like the existing cases. So each also checks the runtime element type, as the comment above the first case explains, and compares with `Arrays.equals` as the c case does.

For edge cases, I am careful not to assume anything about `ArrayUtils` that the current assertions do not already rely on. I do not check that results are fresh arrays, that nulls inside inner arrays survive flattening, or that `copyArray` copies references rather than equal values. The new expectations only apply the same equality, length and type rules the test already uses to smaller inputs.

Nothing else has to change. The suite registration still adds `TestArrayUtils.class` and picks up the new assertions inside the existing methods, because no test method is added or renamed. No existing assertion is removed or loosened.

@@ -14,15 +14,20 @@
   public void testCopyArray() {
     Object[][] sources = new Object[][] {
       new String[0],
+      new String[] { new String() },
       new String[] { new String(), new String() },
       new Object[0],
+      new Object[] { new Object() },
       new Object[] { new Object(), new Object(), new Object() },
     };
     for (int si = 0; si < sources.length; si++) {
       Object[] src = sources[si];
-      // Destination lengths run from src.length to twice it minus one, so a source of length 2 is
-      // copied into arrays of length 2 and 3, and empty sources run no iterations.
-      for (int destLen = src.length; destLen < src.length * 2; destLen++) {
+      // Destination lengths run from src.length up to the larger of twice it and src.length + 2,
+      // exclusive, so a source of length 2 is still copied into arrays of length 2 and 3, a source
+      // of length 1 into arrays of length 1 and 2, and an empty source into arrays of length 0 and
+      // 1 instead of being skipped.
+      int maxLen = Math.max(src.length * 2, src.length + 2);
+      for (int destLen = src.length; destLen < maxLen; destLen++) {
         Object[] dest = new Object[destLen];
         ArrayUtils.copyArray(src, dest);
         for (int i = 0; i < src.length; i++) {
@@ -49,6 +54,12 @@
     }
 
     assertEquals(new String(ArrayUtils.getCharSubArray(new char[0], 0, 0)), "");
+
+    // A one-character array allows a full slice and an empty slice at either end.
+    char[] single = new char[] { 'x' };
+    assertEquals(new String(ArrayUtils.getCharSubArray(single, 0, 1)), "x");
+    assertEquals(new String(ArrayUtils.getCharSubArray(single, 0, 0)), "");
+    assertEquals(new String(ArrayUtils.getCharSubArray(single, 1, 0)), "");
   }
 
   public void testFlattenArrays() {
@@ -66,5 +77,20 @@
     String[][] c_arrays = new String[][]{new String[0], new String[]{"a", "b", "c"}, new String[0], new String[]{"d"}};
     String[] c_array = (String[])ArrayUtils.flattenArrays(c_arrays, new String[0]);
     assertTrue(Arrays.equals(c_array, new String[]{"a", "b", "c", "d"}));
+
+    // A lone non-empty inner array is returned element for element.
+    String[][] d_arrays = new String[][]{new String[]{"a", "b"}};
+    String[] d_array = (String[])ArrayUtils.flattenArrays(d_arrays, new String[0]);
+    assertTrue(Arrays.equals(d_array, new String[]{"a", "b"}));
+
+    // One-element inner arrays advance the output position by exactly one each.
+    String[][] e_arrays = new String[][]{new String[]{"a"}, new String[]{"b"}, new String[]{"c"}};
+    String[] e_array = (String[])ArrayUtils.flattenArrays(e_arrays, new String[0]);
+    assertTrue(Arrays.equals(e_array, new String[]{"a", "b", "c"}));
+
+    // A trailing empty inner array neither truncates nor pads the result.
+    String[][] f_arrays = new String[][]{new String[]{"a"}, new String[]{"b", "c"}, new String[0]};
+    String[] f_array = (String[])ArrayUtils.flattenArrays(f_arrays, new String[0]);
+    assertTrue(Arrays.equals(f_array, new String[]{"a", "b", "c"}));
   }
 }
